The speaker volume row and the mic volume row are set up by two near-identical copies of the same code. Each copy reveals the row, caps its seek bar at 100, keeps the level from dropping below 1, writes the value into both channels of the bean, and shows the number as the row's label. Any tweak to volume handling has to be made twice, and the copies can quietly drift apart. Both rows should share one setup path while behaving exactly as they do today, including the mic row staying untouched when no volume arrives.

Today setMicVolume and setAudioVolume each set up their own seek bar. Each one makes its row visible, takes the row's extra seek bar and calls setMax(100). Each then installs an anonymous OnSeekBarChangeListener that pushes a progress of 0 or less back to 1 and returns. Any other progress goes into setLeftVolume and setRightVolume on the bean that was passed in, and also becomes the row's right text. Finally each sets the starting progress and label from volume.getRightVolume(). Apart from which ListSelectItem they touch, the listener bodies and the surrounding calls are the same. The one real difference is that setMicVolume wraps everything in a null check and setAudioVolume does not.

That is a plain case of copy-and-paste. The explanatory comments (the re-entry through setProgress(1), the bean being written in place, the right channel deciding the start) exist only on the mic copy. So someone reading setAudioVolume gets no explanation of the same logic. If someone later changes the lower bound or the maximum in one method, the other row silently keeps the old rule.

My plan is a single private helper that takes the row and the bean and does the whole setup. The row is a ListSelectItem and the bean is a DevVolumeBean. Both public methods then become thin callers. setMicVolume keeps its own null check and calls the helper only when the bean is non-null, so a null bean still leaves the mic row in its layout default state. setAudioVolume calls the helper straight away, so a null bean still fails on the first dereference, as it does now. The comment that warns callers about this must name the new place where the dereference happens.

I consider a smaller extraction that only shares the listener, through a method returning an OnSeekBarChangeListener for a given row and bean. That would still leave setVisibility, setMax, setProgress and setRightText duplicated in both methods. Those four calls are part of the same "bind this row to this bean" job, so I put the full setup in one helper. I also keep the helper's signature tied to this screen's own types, and the two public BasicSetView methods keep their names and parameters. The presenter and the interface are unaffected.

I place the helper with the other private helpers, just before buildOsdDot. I move the mic comments into it so they now describe both rows. The anonymous listener inside it captures the row and bean parameters in the same way the original listeners captured the fields and the volume parameter, so the callbacks behave the same. The listener writes to item.setRightText, and item is exactly micVolumeItem or audioVolumeItem depending on the caller.

On edge cases: the re-entry loop is unchanged. With a bean whose right volume is 70, either row shows progress 70 and the label "70", before and after. When the user drags a bar to 0, onProgressChanged sees 0 and calls setProgress(1), which re-enters with 1. The bean then gets 1 on both channels and the label reads "1", just as now. A bean with left 30 and right 50 still starts at 50 and shows "50", and the first move overwrites both channels with one value. The order of calls stays the same. The listener is attached before setProgress, so the initial setProgress with a value of 1 or more also writes that value back into both channels, as it does today.

Nothing else in the activity needs to change. saveSettings reads only isExtraShown and updateRightState on these rows. onStatusChanged calls refreshRight on them by id. Neither relies on how the seek bar was configured.

A test should pin down, for each row, that after the call the row is visible. The seek bar max should be 100, and the progress and label should match getRightVolume. Setting progress 0 should leave the bean at 1 on both channels, and setting 40 should leave 40 on both channels with the label "40". It should also check that setMicVolume with null leaves the mic row's visibility untouched.

@@ -103,39 +103,7 @@
     public void setMicVolume(DevVolumeBean volume){
         // With a null bean the mic row stays in its layout default state.
         if (volume != null) {
-            micVolumeItem.setVisibility(View.VISIBLE);
-            SeekBar seekbar = micVolumeItem.getExtraSeekbar();
-            seekbar.setMax(100);
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The bar runs 0..100 but 0 is pushed back to 1, and that setProgress call
-                    // re-enters this listener with 1, so the bean never receives a volume below 1.
-                    if (progress <= 0) {
-                        seekBar.setProgress(1);
-                        return;
-                    }
-                    // The same bean passed in is written in place, with both channels always set
-                    // to one value.
-                    volume.setLeftVolume(progress);
-                    volume.setRightVolume(progress);
-
-                    micVolumeItem.setRightText("" + progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            // The right channel alone decides the starting position and label.
-            seekbar.setProgress(volume.getRightVolume());
-            micVolumeItem.setRightText("" + volume.getRightVolume());
+            bindVolumeItem(micVolumeItem, volume);
         }
     }
 
@@ -213,35 +181,9 @@
 
     @Override
     public void setAudioVolume(DevVolumeBean volume){
-        // volume is dereferenced below without a null check, so callers must pass a non-null bean.
-        audioVolumeItem.setVisibility(View.VISIBLE);
-        SeekBar seekbar = audioVolumeItem.getExtraSeekbar();
-        seekbar.setMax(100);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress <= 0) {
-                    seekBar.setProgress(1);
-                    return;
-                }
-                volume.setLeftVolume(progress);
-                volume.setRightVolume(progress);
-
-                audioVolumeItem.setRightText("" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekbar.setProgress(volume.getRightVolume());
-        audioVolumeItem.setRightText("" + volume.getRightVolume());
+        // volume is dereferenced by bindVolumeItem without a null check, so callers must pass a
+        // non-null bean.
+        bindVolumeItem(audioVolumeItem, volume);
     }
 
     @Override
@@ -460,6 +402,46 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a volume row and binds its seek bar to the given bean; shared by the speaker and mic
+     * rows.
+     */
+    private void bindVolumeItem(ListSelectItem item, DevVolumeBean volume) {
+        item.setVisibility(View.VISIBLE);
+        SeekBar seekbar = item.getExtraSeekbar();
+        seekbar.setMax(100);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar runs 0..100 but 0 is pushed back to 1, and that setProgress call
+                // re-enters this listener with 1, so the bean never receives a volume below 1.
+                if (progress <= 0) {
+                    seekBar.setProgress(1);
+                    return;
+                }
+                // The same bean passed in is written in place, with both channels always set
+                // to one value.
+                volume.setLeftVolume(progress);
+                volume.setRightVolume(progress);
+
+                item.setRightText("" + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // The right channel alone decides the starting position and label.
+        seekbar.setProgress(volume.getRightVolume());
+        item.setRightText("" + volume.getRightVolume());
     }
 
     /**
